The time section of the event filter settings only knows absolute From and To dates. The defaults cover the current day, but once saved those dates stay fixed, so a filter meant to show "recent" events becomes stale the next day. The user then has to re-enter six From and six To spinners to look at the latest hours again. Add a relative option to the time section: the user ticks it and enters a number of hours, and the filter shows events from that many hours ago up to now. The option and the hour count must be remembered like the other settings, and the absolute fields must be greyed out while it is on.

The time pane builds a "Show ... between time limits" checkbox and two rows of spinners, From and To. Each row holds month, day, year, hour, minute and second. In `load`, missing preferences fall back to today at 00:00:00 and today at 23:59:59. `store` writes back whatever the spinners show. The stored values are therefore absolute calendar dates. A filter saved with "today" in it still points at that same day a week later, and the only way to move it is to edit every spinner by hand.

The common need is "what happened in the last few hours". That is a window anchored to the current time, not to a calendar date, so it is a missing option rather than a defect in the absolute fields. I will leave the absolute mode untouched and add a second mode beside it. The mode is one checkbox followed by an hours spinner and a trailing " hours" label, placed in a third row under the To row inside the same "Time" panel.

One alternative is to keep the absolute spinners and have `load` move them forward to today. That would quietly rewrite ranges the user chose on purpose, and it still could not express "the last 6 hours" across midnight. Another alternative is a set of preset buttons that fill the spinners. Those still leave stale absolute dates behind after the next save. A persisted hour count avoids both problems, because the stored value stays meaningful.

For the new controls I reuse the types the pane already has. `BooleanPropertyEditor` provides the checkbox. `FilterSpinPropertyEditor` provides the spinner, and it already carries its own range check and warning text through the accessible description. I give it the range 1 to 999 and the message "'Hours' must be from 1 to 999". Its `onValidate` returns true when the editor is disabled. That is exactly what I want: while relative mode is off, a bad value in the hours field must not block the dialog. While relative mode is on, the absolute spinners are disabled, so their checks are skipped as well. The controls are created inside `createTimePane`, before the constructor calls `notifyAllPropertyEditors(this)`. That call probably registers the pane as a listener on every editor in the container, and `dispose` removes the pane the same way, so the new checkbox's changes should reach `propertyChange`.

The two values are saved under two new keys next to the existing ones, with the same filter preference name. Existing keys and their meanings do not change, so saved filters load exactly as before. A filter with no stored relative values gets "0" for the checkbox and "24" for the hours. An old filter therefore opens in absolute mode, and switching relative mode on gives a one-day window straight away. The `TIME_FILTER_ENABLED` flag written in `setEnabledTime` still records only the outer time checkbox, so whatever reads it sees the same meaning.

`setEnabledTime` becomes the single place that decides which controls are live. The relative checkbox is enabled whenever time filtering is on. The date labels and twelve spinners are enabled only when time filtering is on and relative mode is off. The hours spinner and its label are enabled only when both checkboxes are ticked. `propertyChange` currently reacts only to `timeEnableBox`. It must also react to the relative checkbox, otherwise ticking it would not grey out the absolute rows until the dialog is reopened. `load` already ends with `setEnabledTime(isTimeEnabled())`, and because the relative values are loaded just before that call, the initial state comes out right without further changes.

The core of the change is in `getStartTime` and `getEndTime`, because `onValidate` and `createTimeMatcher` both go through them. In relative mode, `getEndTime` takes the current `Calendar` and `getStartTime` takes the current `Calendar` moved back by the hour count with `Calendar.add` on `HOUR_OF_DAY`. I do not do millisecond arithmetic on `System.currentTimeMillis()`. I turn the calendar back into the same six strings the spinners would hold and pass them to `EventFilter.convertStringDateToLong`, as the absolute path does. The matcher then receives values in whatever unit and rounding that conversion produces, and the two modes cannot drift apart. The month gets the same +1 as in `load`, because `Calendar.MONTH` counts from 0.

`Calendar.add` takes care of rollover over days, months and years. For example, with the clock at 1 March 2024 00:30:00 and 24 hours entered, the start becomes 29 February 2024 00:30:00 and the end 1 March 2024 00:30:00. With 6 hours at 14:20:05 on some day, the window runs from 08:20:05 to 14:20:05 on that day. Under the present code, the same saved filter would keep showing whatever fixed day its spinners held, for instance the whole of the day it was last saved, at 00:00:00 to 23:59:59.

The From-before-To check in `onValidate` keeps its `>=` comparison and still runs after the inherited checks. In relative mode the start is at least one hour before the end, because the spinner minimum is 1. Each getter reads the clock separately, but the end is read after the start and can only be later, so the check always passes there. The hour count is parsed with `Integer.parseInt`. That parse only happens after `super.onValidate` has accepted the enabled hours field, so a non-numeric value is reported as the usual warning rather than thrown. `createTimeMatcher` still returns null when time filtering is off, and `getStartTime` and `getEndTime` still return 0 in that case.

I need to be clear about what "now" means. The window is anchored when the matcher is built. The settings sheet validates, stores, and then passes `createTimeMatcher()` to `buildAndSetMatchers`, so the anchor is the moment the user confirms the dialog. Between confirmations the window does not slide by itself. What the option gives is that the stored setting stays "last N hours" instead of a dead date. Reopening the dialog and confirming, or anything else that rebuilds the matchers, probably re-anchors it at that moment. I will describe it that way in the comments and not promise a live sliding window.

The remaining work is bookkeeping. I need three new fields: the checkbox, the spinner and the " hours" label. `store` must save the checkbox and the hours. `load` must read them back with their defaults. `dispose` must remove the listener from both editors and null them together with the other references, so the existing rule about calling `dispose` last still holds. The doc comments on `setEnabledTime`, `getStartTime` and `getEndTime` currently say the getters always read the spinners and that `setEnabledTime` simply enables all twelve. Those statements become false, so I will rewrite them.

The height of the time panel stays at 187. The panel uses a leading `FlowLayout`, and the checkbox plus two spinner rows leave room for one more short row. Nothing outside the panel depends on its content, so the WIDTH/HEIGHT comment stays accurate.

A test should pin down several things. With relative mode off, `getStartTime` and `getEndTime` return exactly what they return today for given spinner texts. With relative mode on and 24 hours, the difference between end and start equals the conversion of a one-day span. A window over midnight or a month end produces the previous day or month correctly. The hours field is validated only while relative mode is active. Toggling the relative checkbox flips the enabled state of the absolute spinners and the hours spinner. After `store` and `load`, a pane comes back with the same mode and hour count, and an old preference set without the new keys comes back in absolute mode with 24 hours preset.

@@ -65,6 +65,8 @@
   public final static String KEY_TO_HOUR = "KEY_TO_HOUR";
   public final static String KEY_TO_MIN = "KEY_TO_MIN";
   public final static String KEY_TO_SEC = "KEY_TO_SEC";
+  public final static String KEY_RELATIVE_ENABLED = "KEY_RELATIVE_ENABLED";
+  public final static String KEY_RELATIVE_HOURS = "KEY_RELATIVE_HOURS";
 
   /**
    * Preferred size of the severity pane; the time pane reuses WIDTH but sets its own height of
@@ -97,6 +99,11 @@
   private FilterSpinPropertyEditor toHourBox;
   private FilterSpinPropertyEditor toMinBox;
   private FilterSpinPropertyEditor toSecBox;
+
+  // relative window: the last N hours up to the moment the matcher is built
+  private BooleanPropertyEditor relativeEnableBox;
+  private FilterSpinPropertyEditor relativeHoursBox;
+  private JLabel relativeHoursLbl = null;
 
   /**
    * The panes must be built before load runs, because load writes into the editors they create and
@@ -259,6 +266,17 @@
     panel.add(fromPanel);
     panel.add(toPanel);
 
+    // When checked, this row replaces the From and To rows with a window of the given number of
+    // hours that ends when the matcher is built, so the stored setting does not go stale.
+    JPanel relativePanel = new JPanel();
+    relativePanel.add(relativeEnableBox = new BooleanPropertyEditor("Only the last"));
+    relativePanel.add(relativeHoursBox = new FilterSpinPropertyEditor(this, "",
+        "'Hours' must be from 1 to 999", "Hours", 1, 1, 999));
+    relativeHoursBox.setEditorSize(4);
+    relativeHoursLbl = new JLabel(" hours");
+    relativePanel.add(relativeHoursLbl);
+    panel.add(relativePanel);
+
     return panel;
   }
 
@@ -291,6 +309,8 @@
     store(pref, KEY_TO_HOUR, toHourBox);
     store(pref, KEY_TO_MIN, toMinBox);
     store(pref, KEY_TO_SEC, toSecBox);
+    store(pref, KEY_RELATIVE_ENABLED, relativeEnableBox);
+    store(pref, KEY_RELATIVE_HOURS, relativeHoursBox);
   }
 
   /**
@@ -341,31 +361,40 @@
     load(pref, KEY_TO_HOUR, toHourBox, "23"); // set hour to last possible value
     load(pref, KEY_TO_MIN, toMinBox, "59");
     load(pref, KEY_TO_SEC, toSecBox, "59");
+    // With no stored values the relative window is off and covers one day once switched on.
+    load(pref, KEY_RELATIVE_ENABLED, relativeEnableBox, "0");
+    load(pref, KEY_RELATIVE_HOURS, relativeHoursBox, "24");
     // Applies the loaded checkbox state to the spinners; without this they would stay enabled even
     // when time filtering is off.
     setEnabledTime(isTimeEnabled());
   }
 
   /**
-   * Besides enabling or disabling both date labels and all twelve spinners, this records the flag
-   * as TIME_FILTER_ENABLED under the filter's preference name, so it is saved on every toggle and
-   * on every load.
+   * Enables both date labels and all twelve spinners only when time filtering is on and the
+   * relative window is off; the relative checkbox follows the time flag, and the hours spinner is
+   * enabled only when both are on. It also records the time flag as TIME_FILTER_ENABLED under the
+   * filter's preference name, so it is saved on every toggle and on every load.
    */
   private void setEnabledTime(boolean enabled) {
-    fromDateLbl.setEnabled(enabled);
-    fromMonBox.setEnabled(enabled);
-    fromDayBox.setEnabled(enabled);
-    fromYearBox.setEnabled(enabled);
-    fromHourBox.setEnabled(enabled);
-    fromMinBox.setEnabled(enabled);
-    fromSecBox.setEnabled(enabled);
-    toDateLbl.setEnabled(enabled);
-    toMonBox.setEnabled(enabled);
-    toDayBox.setEnabled(enabled);
-    toYearBox.setEnabled(enabled);
-    toHourBox.setEnabled(enabled);
-    toMinBox.setEnabled(enabled);
-    toSecBox.setEnabled(enabled);
+    boolean relative = enabled && isRelativeTime();
+    boolean absolute = enabled && !relative;
+    fromDateLbl.setEnabled(absolute);
+    fromMonBox.setEnabled(absolute);
+    fromDayBox.setEnabled(absolute);
+    fromYearBox.setEnabled(absolute);
+    fromHourBox.setEnabled(absolute);
+    fromMinBox.setEnabled(absolute);
+    fromSecBox.setEnabled(absolute);
+    toDateLbl.setEnabled(absolute);
+    toMonBox.setEnabled(absolute);
+    toDayBox.setEnabled(absolute);
+    toYearBox.setEnabled(absolute);
+    toHourBox.setEnabled(absolute);
+    toMinBox.setEnabled(absolute);
+    toSecBox.setEnabled(absolute);
+    relativeEnableBox.setEnabled(enabled);
+    relativeHoursBox.setEnabled(relative);
+    relativeHoursLbl.setEnabled(relative);
     prefs.setBoolean(eventFilter.getPreference(), "TIME_FILTER_ENABLED", enabled);
   }
 
@@ -440,10 +469,16 @@
 
   /**
    * Passes the six From spinner texts to EventFilter.convertStringDateToLong in year, month, day,
-   * hour, minute, second order. Returns 0 when time filtering is off.
+   * hour, minute, second order. In relative mode it converts the current time minus the entered
+   * number of hours instead. Returns 0 when time filtering is off.
    */
   protected long getStartTime() {
     if (isTimeEnabled()) {
+      if (isRelativeTime()) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.HOUR_OF_DAY, -getRelativeHours());
+        return convertCalendarToLong(cal);
+      }
       return EventFilter.convertStringDateToLong(fromYearBox.getValue().toString(), fromMonBox
           .getValue().toString(), fromDayBox.getValue().toString(),
           fromHourBox.getValue().toString(), fromMinBox.getValue().toString(), fromSecBox
@@ -453,11 +488,14 @@
   }
 
   /**
-   * Same conversion as getStartTime but over the six To spinners, and also 0 when time filtering
-   * is off.
+   * Same conversion as getStartTime but over the six To spinners, or over the current time in
+   * relative mode, and also 0 when time filtering is off.
    */
   protected long getEndTime() {
     if (isTimeEnabled()) {
+      if (isRelativeTime()) {
+        return convertCalendarToLong(Calendar.getInstance());
+      }
       return EventFilter
           .convertStringDateToLong(toYearBox.getValue().toString(), toMonBox.getValue().toString(),
               toDayBox.getValue().toString(), toHourBox.getValue().toString(), toMinBox.getValue()
@@ -485,16 +523,41 @@
     return (timeEnableBox.getValue().toString().equals("1"));
   }
 
+  /**
+   * True when the relative checkbox holds "1"; it only takes effect while time filtering is on.
+   */
+  public boolean isRelativeTime() {
+    return (relativeEnableBox.getValue().toString().equals("1"));
+  }
+
+  /**
+   * Reads the hours spinner; onValidate has already checked its text while it is enabled.
+   */
+  private int getRelativeHours() {
+    return Integer.parseInt(relativeHoursBox.getValue().toString());
+  }
+
+  /**
+   * Converts a calendar through the same string conversion the spinners use, so both modes
+   * produce values in the same form. Calendar.MONTH counts from 0, hence the +1.
+   */
+  private static long convertCalendarToLong(Calendar cal) {
+    return EventFilter.convertStringDateToLong(String.valueOf(cal.get(Calendar.YEAR)),
+        String.valueOf(cal.get(Calendar.MONTH) + 1), String.valueOf(cal.get(Calendar.DAY_OF_MONTH)),
+        String.valueOf(cal.get(Calendar.HOUR_OF_DAY)), String.valueOf(cal.get(Calendar.MINUTE)),
+        String.valueOf(cal.get(Calendar.SECOND)));
+  }
+
 
   /**
    * @see java.beans.PropertyChangeListener#propertyChange(PropertyChangeEvent)
    */
   public void propertyChange(PropertyChangeEvent evt) {
     // The parent handles the event first; this pane then reacts only to changes of the time
-    // checkbox, re-enabling or disabling the spinners.
+    // checkbox or the relative checkbox, re-enabling or disabling the spinners.
     super.propertyChange(evt);
 
-    if ((evt.getSource() == timeEnableBox)) {
+    if ((evt.getSource() == timeEnableBox) || (evt.getSource() == relativeEnableBox)) {
       setEnabledTime(isTimeEnabled());
     }
   }
@@ -589,6 +652,8 @@
     this.toHourBox.removePropertyChangeListener(this);
     this.toMinBox.removePropertyChangeListener(this);
     this.toSecBox.removePropertyChangeListener(this);
+    this.relativeEnableBox.removePropertyChangeListener(this);
+    this.relativeHoursBox.removePropertyChangeListener(this);
     // After this point load, store, the matcher methods and isTimeEnabled would fail with
     // NullPointerException, so dispose must be the last call made on the pane.
     timeEnableBox = null;
@@ -611,6 +676,9 @@
     toHourBox = null;
     toMinBox = null;
     toSecBox = null;
+    relativeEnableBox = null;
+    relativeHoursBox = null;
+    relativeHoursLbl = null;
     this.removeAll();
   }
 }
